The landmark test can be satisfied by a face-shape preset that does nothing useful. Its "landmarks moved" check accepts any inequality at all, including a rounding difference that the neutral check just before it tolerates, and even invalid numbers. Slider weights, landmark movement and too-short arrays also share a single test, so an early failure hides everything after it.

Please make the preset check demand a real movement, larger than what counts as standing still, and let the three behaviours pass or fail independently. Every existing expectation must stay, including that short arrays clear weights left by an earlier run.

The present test is one long method over one processor. It runs full arrays and checks the side weights, checks that the landmarks stay put, switches the preset on and checks that they change, and finally passes a float array of length 4 with null states and expects zero weights. JUnit stops a method at its first failed assertion, so a wrong cheek weight means nobody learns whether the preset or the short arrays still work.

The more serious weakness is how movement is judged. The neutral run uses assertArrayEquals with a tolerance of 1e-3, which says that a difference up to that size counts as unmoved. The preset run uses assertFalse on Arrays.equals, which says that any difference counts as moved. The two definitions overlap, and anything in the overlap satisfies both.

A concrete value shows it. Suppose an input coordinate is 510 and the output is 510.00003, about one float step away, with everything else identical. The neutral assertion accepts that as standing still. After the preset is switched on, the same output makes Arrays.equals return false, so the present check passes as well. A preset that has no effect beyond rounding would go unnoticed. With the new check, the largest difference is about 0.00003, which is not greater than 1e-3, so the test fails as it should.

NaN is the other case worth handling. If the preset run produces a NaN coordinate from a finite input, Arrays.equals again reports a difference and the present check is content. In the new loop, Math.abs of a NaN difference is NaN, Math.max carries NaN through every later step, and NaN > 1e-3f is false. The assertion has to be written as assertTrue on the greater-than comparison for this to work; an assertFalse on less-than-or-equal would let NaN through again.

I take the maximum over all coordinates rather than asking every point to move. A face-shape preset probably leaves some landmarks alone, and the present test claims nothing about which ones travel, so requiring one clear displacement is the strongest statement I can make from here. The threshold is the same 1e-3 as the neutral comparison, so a displacement beyond the neutral allowance is exactly what is demanded. A preset at full strength should exceed that by a wide margin, but I infer this from its purpose, and it still has to be checked by running the test.

For the structure, I move the face, the two arrays, the shape index and the processor into fields filled by a method annotated with Before. JUnit calls that ahead of each test, so each one starts with a new processor and fresh arrays. That matters because the preset test writes 1 into options and states at the shape index, and this must not leak into the others. Keeping one method and only repairing the comparison would be smaller, but a failure in the weights would still mask the rest.

Splitting carries one trap. Today the short-array run comes after runs that gave a left-eye weight of 1, so expecting 0 also proves that an old weight is cleared. On a brand-new processor that expectation could hold simply because nothing was ever set. The short-array test therefore begins with a full run and asserts the weight of 1, and only then passes the short array. The landmark test likewise keeps its neutral run before the preset run on the same processor, so the second result still has to replace the first.

I considered also expecting a zero cheek weight after the short array, since the full run leaves it at -1. That depends on the cheekbone entry sitting at index 4 or beyond, which nothing in this test establishes. If it sat lower, the array would hold a genuine 0 for it, and by the rule in the weights test that means -1. So I keep the existing left-eye and left-jaw expectations for that run and add none that rests on a guess.

The remaining changes follow from these. The opening comment describes three process-and-compute runs on one processor, which would no longer be true and already overstates the last run, where compute is not called. It needs to describe separate tests. Arrays loses its only use, so its import goes, while Before and assertTrue need theirs. The screen mesh expectation stays beside the neutral landmark comparison, and the weight expectations keep their values and their tolerances, 1e-6 after the full arrays and 0 after the short one.

@@ -1,21 +1,21 @@
 /*
- * Builds a synthetic 106-point face and runs FaceDataProcessor's process then compute three times
- * on one processor: with neutral sliders, with a face-shape preset switched on, and with arrays
- * too short to hold the entries. After each run it checks the per-side weights and whether the
- * output landmarks moved.
+ * Builds a synthetic 106-point face and runs FaceDataProcessor on it in three separate tests, each
+ * on a new processor: slider values give the per-side weights, a face-shape preset switched on
+ * after a neutral run moves the output landmarks by more than rounding, and arrays too short to
+ * hold the entries give no weight after a run with full ones.
  */
 package app.beauty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.weltetec.render.bean.face.FaceData;
 import com.weltetec.render.bean.face.FaceEnum;
 import com.weltetec.render.bean.face.FaceEnumUtil;
 
-import java.util.Arrays;
-
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +23,12 @@
 /** Slider values become warp weights per side; neutral sliders leave the landmarks where they are, a face-shape preset moves them. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDataProcessorTest {
+
+    private FaceData faceData;
+    private float[] options;
+    private float[] states;
+    private int shape;
+    private FaceDataProcessor processor;
 
     /**
      * The 106 points lie on an ellipse centred at (360, 640) with radii 150 and 200, inside a
@@ -43,24 +49,33 @@
         return faceData;
     }
 
-    @Test
-    public void sliderValuesBecomeSideWeightsAndOnlyAShapePresetMovesTheLandmarks() {
-        FaceData faceData = face();
-        float[] options = FaceEnumUtil.INSTANCE.createDefIntensity();
-        float[] states = FaceEnumUtil.INSTANCE.createDefIntensity();
+    @Before
+    public void setUp() {
+        faceData = face();
+        options = FaceEnumUtil.INSTANCE.createDefIntensity();
+        states = FaceEnumUtil.INSTANCE.createDefIntensity();
         // An eye-enlarge value of 1 must give a left-eye weight of 1 and a right-eye weight of 0,
         // and a cheekbone value of 0 a left-cheek weight of -1, as asserted below.
         options[FaceEnum.RESHAPE_TYPE_EYE_ENLARGE.ordinal()] = 1f;
         options[FaceEnum.RESHAPE_TYPE_FACE_CHEEKBONE.ordinal()] = 0f;
-        int shape = FaceEnumUtil.INSTANCE.switchShapeMode(1);
+        shape = FaceEnumUtil.INSTANCE.switchShapeMode(1);
+        processor = new FaceDataProcessor();
+    }
 
-        FaceDataProcessor processor = new FaceDataProcessor();
+    @Test
+    public void sliderValuesBecomeSideWeights() {
         processor.process(faceData, shape, options, states);
         processor.compute();
         assertEquals(1f, processor.getLeftEyeIntensity(), 1e-6f);
         assertEquals(0f, processor.getRightEyeIntensity(), 1e-6f);
         assertEquals(-1f, processor.getCheekLeft(), 1e-6f);
         assertEquals(0f, processor.getJawRight(), 1e-6f);
+    }
+
+    @Test
+    public void onlyAShapePresetMovesTheLandmarks() {
+        processor.process(faceData, shape, options, states);
+        processor.compute();
         // With the preset left at its default value, the output landmarks equal the input within
         // 1e-3, and the screen mesh stays off.
         assertArrayEquals(faceData.getLandMarks(), processor.getLandmarks(), 1e-3f);
@@ -72,7 +87,22 @@
         states[shape] = 1f;
         processor.process(faceData, shape, options, states);
         processor.compute();
-        assertFalse(Arrays.equals(faceData.getLandMarks(), processor.getLandmarks()));
+        // A move has to exceed the 1e-3 allowed above: rounding alone is not one, and NaN fails.
+        float[] input = faceData.getLandMarks();
+        float[] output = processor.getLandmarks();
+        float largestMove = 0f;
+        for (int i = 0; i < input.length; i++) {
+            largestMove = Math.max(largestMove, Math.abs(output[i] - input[i]));
+        }
+        assertTrue(largestMove > 1e-3f);
+    }
+
+    @Test
+    public void arraysWithoutTheEntryGiveNoWeight() {
+        // The full arrays come first, so the short one has to clear a left-eye weight of 1.
+        processor.process(faceData, shape, options, states);
+        processor.compute();
+        assertEquals(1f, processor.getLeftEyeIntensity(), 1e-6f);
 
         // Arrays without the entry give no weight.
         processor.process(faceData, shape, new float[4], null);
